The templates viewer test covers deleting only on the template that is open at start, which is also the default. It then sets a new default when no other template is a default any more. So nothing checks that Delete acts on a template picked in the row, that it waits for the confirmation, or that a new default takes over from an existing one. A mistake in any of these would lose or mislabel a user's templates unnoticed. Please cover these cases from the settings' Templates row, and keep every existing check.

The existing gallery test walks through one long story. It opens the viewer from the settings, deletes Mine through the more menu, then picks Classic and makes it the default. Each step is checked, but the order of the steps hides two things that matter to a user with several templates.

The first is which template Delete acts on. Mine is described as the template open at start and as the default, so three roles coincide in it: it is selected, it is the default, and it is the one to be deleted. If the menu always deleted the default, or always deleted the template the viewer opened on, the check that T0 has gone from the records would still pass.

The second is the change of default. By the time Classic is picked, Mine has already been deleted. The two remaining templates, T1 and T3, are added without an is_default field, so the list of default ids is empty just before the menu item is chosen. The check that this list equals T3 alone therefore shows that a flag is set, but not that an older flag is cleared.

Concrete values make this clearer. Suppose setting a default only adds a flag and never clears the old one. In the present story the ids go from an empty list to T3 alone, and the check passes. With Mine still there, they go from T0 to T0 and T3 together, which differs from T3 alone, so the wait never gets its value and the assertion fails.

The same comparison works for deletion. Suppose Delete ignores the pick and removes the default. The present story deletes T0, which is what it expects. If Classic is picked first instead, the wrong behaviour removes T0 and leaves T3, so a wait for T3 to disappear comes back empty. With the right behaviour the remaining ids are T0 and T1, and T0 is still the only default.

I could reorder the long test so that Classic becomes the default before Mine is deleted. That would give up the case where the default itself is deleted, which is worth keeping, and it would change what every later step starts from. Separate tests with their own templates are safer, and when one fails its name says which behaviour broke.

The obstacle is that the two gestures I need, picking a tile and choosing from the more menu, are local functions inside that long test. They depend on its scenario, its ComposeScreen and its half-screen width. Copying them would duplicate the rather delicate search for a tile above its name and for the topmost small icon. I prefer to move them into a private inner class, TemplatePicker, which holds those three values, and to let the long test use it as well.

I choose a class over plain functions with extra parameters because every call would otherwise have to pass the scenario, the screen and the width. The class exposes screen and half, since the long test goes on using both after the menu steps. The width is still read from the decor view in onActivity, and the search conditions stay as they are, so the gestures find the same nodes as before.

Opening the viewer from the settings is already written out twice, once in the gallery test and once in the signature test, and two more tests would make it four times. A small viewerFromSettings function returns the started intent. The gallery test still checks the component and the entity extra on that intent, so nothing about the route is checked less.

The new tests share their data through addTemplates. Mine is the default, and Classic comes second, before Standard. I choose that order on purpose: the row is probably composed lazily, so a tile far to the right might not be in the node tree on a narrow test screen. Classic next to Mine keeps the tile that has to be picked near the start. The default ids are read through one function, defaults, which the long test uses too.

The deletion test also pins the confirmation. After Delete is chosen, it waits for the OK button and checks that no request starting with DELETE has been sent. Only then does it confirm. Without this, a viewer that deleted at once and showed the dialog as a formality would go unnoticed, because the long test presses OK straight away and looks only at the end state.

Once T3 has gone, the test compares the whole set of remaining ids rather than only checking that T3 is absent, so an extra deletion is caught as well. It then waits until the viewer's texts contain Mine and Standard but not Classic. That wait is needed because the row probably refreshes some time after the server's records change.

The default test starts by checking that T0 is the only default, which makes the precondition explicit. After the menu item it waits for T3 alone and then checks that all three ids are still present, so Mine loses only its flag. I don't use the Default label on screen as proof here, because Mine may already show it before anything happens.

One point still has to be checked when the tests run: the stand-in server has to move the is_default flag when a new default is set, as the real service presumably does. If it only sets the flag on the chosen record, the new default test fails for that reason, and the stand-in is the place to correct it. No application code changes, and the signature test differs only in how it gets its intent.

@@ -41,6 +41,57 @@
     @After
     fun stop() = standIn.close()
 
+    /** The viewer as the settings' Templates row (home's drawer, Settings) starts it. */
+    private fun viewerFromSettings() = standIn.fromDrawer(R.id.nav_settings) { home ->
+        val settings = standIn.shown<SettingsFragment>(home)!!
+        home.onActivity { settings.binding!!.templates.performClick() }
+        standIn.nextStarted()!!
+    }
+
+    /** Three invoice templates: Mine (the default), Classic and Standard. */
+    private fun addTemplates() {
+        standIn.signInWithOrganization("700", "Workshop", "invoice")
+        standIn.server.add("invoices/templates", """{"template_id":"T0","template_name":"Mine","template_type":"elite","is_default":true}""")
+        standIn.server.add("invoices/templates", """{"template_id":"T3","template_name":"Classic","template_type":"classic"}""")
+        standIn.server.add("invoices/templates", """{"template_id":"T1","template_name":"Standard","template_type":"standard"}""")
+    }
+
+    /** The ids of the invoice templates the server holds as default. */
+    private fun defaults() = standIn.server.records["invoices/templates"]!!.values.filter { it.get("is_default")?.asBoolean == true }.map { it.get("template_id").asString }
+
+    /** The viewer worked as a user does: a template picked in its row, then an action of the preview's more menu. */
+    private inner class TemplatePicker(private val scenario: ActivityScenario<ZITemplateViewerActivity>) {
+        val screen = ComposeScreen(standIn, scenario)
+        var half = 0
+            private set
+
+        init {
+            scenario.onActivity { half = it.window.decorView.width / 2 }
+        }
+
+        // The tile is the one right over the name, both read in the same laid-out frame (as a user looks, then taps).
+        fun pick(name: String) {
+            assertNotNull(screen.node(name))
+            val tile = windowNodes().let { nodes ->
+                val at = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }.boundsInRoot
+                nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(name) }
+                    .filter { it.size.width < half && it.boundsInRoot.bottom <= at.top + 1 && at.center.x in it.boundsInRoot.left..it.boundsInRoot.right }.maxByOrNull { it.boundsInRoot.bottom }
+            }!!
+            scenario.onActivity { tile.config[SemanticsActions.OnClick].action!!.invoke() }
+            // The next frames show the pick before the user goes on.
+            assertNotNull(screen.node(name))
+        }
+
+        fun more(action: Int) {
+            // The more icon is the topmost small one (the preview is as wide as the screen; the tiles sit below it), once laid out:
+            // a node not yet measured has no size.
+            val icon = standIn.await { windowNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("null") }
+                .filter { it.size.width in 1 until half }.minByOrNull { it.boundsInRoot.top } }!!
+            scenario.onActivity { icon.config[SemanticsActions.OnClick].action!!.invoke() }
+            screen.click(standIn.app.getString(action))
+        }
+    }
+
     @Test
     fun theChosenTemplateIsSetOnTheInvoice() {
         standIn.signInWithOrganization("700", "Acme", "invoice")
@@ -81,49 +132,25 @@
         standIn.server.add("invoices/templates", """{"template_id":"T3","template_name":"Classic","template_type":"classic","bank_information_html":"Acme Bank, account 1234",
             "signature_url":"signature.png","signature":{"label":"Authorised signatory","signature_name":"A. Smith"}}""")
         // The settings' Templates row (home's drawer, Settings) opens the viewer on the invoices' templates.
-        val viewer = standIn.fromDrawer(R.id.nav_settings) { home ->
-            val settings = standIn.shown<SettingsFragment>(home)!!
-            home.onActivity { settings.binding!!.templates.performClick() }
-            standIn.nextStarted()!!
-        }
+        val viewer = viewerFromSettings()
         assertEquals(ZITemplateViewerActivity::class.java.name, viewer.component?.className)
         assertEquals("invoices", viewer.getStringExtra("entity"))
         ActivityScenario.launch<ZITemplateViewerActivity>(viewer).use { scenario ->
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/invoices/templates") } })
             // A template picked in the row (its tile over its name) is made the default from the preview's more menu.
-            val templates = ComposeScreen(standIn, scenario)
-            var half = 0
-            scenario.onActivity { half = it.window.decorView.width / 2 }
-            // The tile is the one right over the name, both read in the same laid-out frame (as a user looks, then taps).
-            fun pick(name: String) {
-                assertNotNull(templates.node(name))
-                val tile = windowNodes().let { nodes ->
-                    val at = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }.boundsInRoot
-                    nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(name) }
-                        .filter { it.size.width < half && it.boundsInRoot.bottom <= at.top + 1 && at.center.x in it.boundsInRoot.left..it.boundsInRoot.right }.maxByOrNull { it.boundsInRoot.bottom }
-                }!!
-                scenario.onActivity { tile.config[SemanticsActions.OnClick].action!!.invoke() }
-                // The next frames show the pick before the user goes on.
-                assertNotNull(templates.node(name))
-            }
-            fun more(action: Int) {
-                // The more icon is the topmost small one (the preview is as wide as the screen; the tiles sit below it), once laid out:
-                // a node not yet measured has no size.
-                val icon = standIn.await { windowNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("null") }
-                    .filter { it.size.width in 1 until half }.minByOrNull { it.boundsInRoot.top } }!!
-                scenario.onActivity { icon.config[SemanticsActions.OnClick].action!!.invoke() }
-                templates.click(standIn.app.getString(action))
-            }
+            val picker = TemplatePicker(scenario)
+            val templates = picker.screen
+            val half = picker.half
             // The template open at start (the default, Mine) deleted from the more menu, once confirmed: gone from the server and the row.
             // The row shows the templates first: the more menu acts on the one they select.
             assertNotNull(templates.node("Mine"))
-            more(R.string.zohoinvoice_android_common_delete)
+            picker.more(R.string.zohoinvoice_android_common_delete)
             templates.click(standIn.app.getString(R.string.button_ok))
             assertNotNull(standIn.server.requests.toString(), standIn.await { standIn.server.records["invoices/templates"]!!.keys.takeIf { "T0" !in it } })
             assertNotNull("the viewer no longer shows Mine, nor the more menu", standIn.await { templates.allTexts().takeIf { "Standard" in it && "Mine" !in it && standIn.app.getString(R.string.zohoinvoice_android_common_delete) !in it } })
-            pick("Classic")
-            more(R.string.zi_template_set_as_default)
-            assertNotNull(standIn.server.requests.toString(), standIn.await { standIn.server.records["invoices/templates"]!!.values.filter { it.get("is_default")?.asBoolean == true }.map { it.get("template_id").asString }.takeIf { it == listOf("T3") } })
+            picker.pick("Classic")
+            picker.more(R.string.zi_template_set_as_default)
+            assertNotNull(standIn.server.requests.toString(), standIn.await { defaults().takeIf { it == listOf("T3") } })
             assertNotNull("the viewer shows Classic as the default", templates.node(standIn.app.getString(R.string.zi_template_default)))
             // Tapping the preview opens its customise screen: the name edited there (the edit icon beside the Template header) and saved is the template's.
             templates.click("Classic") { it.size.width >= half }
@@ -199,12 +226,7 @@
         standIn.signInWithOrganization("700", "Acme", "invoice")
         standIn.server.add("invoices/templates", """{"template_id":"T3","template_name":"Classic","template_type":"classic","is_default":true,
             "signature_url":"signature.png","signature":{"label":"Authorised signatory","signature_name":"A. Smith"}}""")
-        val viewer = standIn.fromDrawer(R.id.nav_settings) { home ->
-            val settings = standIn.shown<SettingsFragment>(home)!!
-            home.onActivity { settings.binding!!.templates.performClick() }
-            standIn.nextStarted()!!
-        }
-        ActivityScenario.launch<ZITemplateViewerActivity>(viewer).use { scenario ->
+        ActivityScenario.launch<ZITemplateViewerActivity>(viewerFromSettings()).use { scenario ->
             val templates = ComposeScreen(standIn, scenario)
             var half = 0
             scenario.onActivity { half = it.window.decorView.width / 2 }
@@ -228,4 +250,38 @@
             assertTrue(standIn.server.records["invoices/templates"]!!["T3"]!!.has("signature_url"))
         }
     }
+
+    @Test
+    fun deletingAPickedTemplateKeepsTheOthers() {
+        addTemplates()
+        ActivityScenario.launch<ZITemplateViewerActivity>(viewerFromSettings()).use { scenario ->
+            val picker = TemplatePicker(scenario)
+            picker.pick("Classic")
+            picker.more(R.string.zohoinvoice_android_common_delete)
+            // The viewer asks first: nothing is deleted until OK is tapped.
+            val ok = standIn.app.getString(R.string.button_ok)
+            assertNotNull(picker.screen.diagnostics(), picker.screen.node(ok))
+            assertEquals(emptyList<String>(), standIn.server.requests.filter { it.startsWith("DELETE") })
+            picker.screen.click(ok)
+            // The picked template goes, not the default the viewer opened on.
+            assertNotNull(standIn.server.requests.toString(), standIn.await { standIn.server.records["invoices/templates"]!!.keys.takeIf { "T3" !in it } })
+            assertEquals(setOf("T0", "T1"), standIn.server.records["invoices/templates"]!!.keys.toSet())
+            assertEquals(listOf("T0"), defaults())
+            assertNotNull("the viewer shows Mine and Standard only", standIn.await { picker.screen.allTexts().takeIf { "Mine" in it && "Standard" in it && "Classic" !in it } })
+        }
+    }
+
+    @Test
+    fun aNewDefaultTakesThePlaceOfTheOldOne() {
+        addTemplates()
+        ActivityScenario.launch<ZITemplateViewerActivity>(viewerFromSettings()).use { scenario ->
+            assertEquals(listOf("T0"), defaults())
+            val picker = TemplatePicker(scenario)
+            picker.pick("Classic")
+            picker.more(R.string.zi_template_set_as_default)
+            assertNotNull(standIn.server.requests.toString(), standIn.await { defaults().takeIf { it == listOf("T3") } })
+            // Mine is no longer the default, but still one of the templates.
+            assertEquals(setOf("T0", "T1", "T3"), standIn.server.records["invoices/templates"]!!.keys.toSet())
+        }
+    }
 }
